An invoker built with a slot of the wrong type is accepted silently today. The ClassCastException only appears when the invoker is eventually called, far from the code that filled the slots, and never if that call does not happen. Constructing one with a mismatched slot should fail immediately, still with a ClassCastException, and the message should say which kind, which slot, the expected type and the actual type. This applies even to an invoker that would never be called. Null slots, unknown kinds that mean the chip row, and every correctly filled invoker must keep working as they do now.

The class keeps four slots declared as plain Object and an int that decides what they mean. Its own header comment states the weakness: slots are cast only when invoke runs, so a wrong type surfaces at call time and not at construction. The constructors that take a kind store whatever they are given and never compare it with that kind.

That delay matters because of how these objects are used. StructureEditorKt and WorldTimeScreenKt build them and hand them straight to updateScope, so invoke probably runs later, when the runtime recomposes that scope. By then the stack trace leads through the recomposition and not through the line that filled the slots. If the scope never recomposes, the mistake stays hidden altogether.

The slot layout makes such a mistake easy. Slots are read by name, and the comment on them gives the example that kind 2 takes its cover selection from arg3 and its Function1 from arg2. Two constructors share the same arity and differ only in whether the fourth parameter is a Function1. A caller holding the callback in a variable typed as Object gets the general constructor, and the callback then lands in arg3 where kind 2 wants the cover.

So I want the constructors to check each slot against the type its kind expects. Changing the fields or parameters to specific types is not possible for a class that serves nine different layouts through the same four slots. A set of typed creation methods, one per kind, would move the check to compile time, but it would help only callers that get rewritten to use them. A check inside the existing constructors covers every present caller without touching any of them.

The expectations go into one private static method, checkSlots, with a switch on kind that mirrors the one in invoke. Each case lists the four slots in order with their class. A small helper, checkSlot, does the comparison and builds the message. I prefer this to a static array of classes indexed by kind, because unknown kinds need a fallback and a default label expresses that in the same way invoke already does.

The default label is not an error case. The comment on kind says that any value other than 0 through 7, such as 8 or -1, means StringChipRow, and WorldTimeScreenKt passes 8. Rejecting unknown kinds would break that caller, so the check treats all of them as the chip row layout: String, List, Function1 and String for arg0 through arg3.

Null needs care too. A Java cast lets null through, so a null slot does not fail on its cast today, and some targets may well accept null, for instance for an optional selection. The helper therefore tests only values that are not null. Whether a particular target tolerates null remains that target's business.

For the comparison itself I use Class.isInstance, which accepts the same non-null values as a cast to that class. The classes have to be exactly the ones invoke casts to and no narrower, or a correct caller would start failing. Kind 4 is the one to watch, since it wants an ArrayList in arg1 where kinds 6 and 8 are satisfied with any List. Loosening it to List would let a mismatch slip through to the call again.

I keep ClassCastException as the exception type. IllegalArgumentException would read naturally for a constructor, but anyone who handles the present failure handles a ClassCastException, and the fault is the same one found sooner. What improves is the message, which names the kind, the slot, the expected class and the actual class.

Take kind 8 with the Integer 5 in arg0 and suitable values elsewhere. Under the present lines the constructor assigns all the fields and returns normally, and the trouble waits for invoke. Under the new lines the constructor throws a ClassCastException reading "kind 8 expects arg0 to be java.lang.String but got java.lang.Integer". With a String label, a List of options, a String selection and a Function1, the same kind passes all four tests and the fields end up with the same values as before.

The Function1 constructor currently repeats every assignment. I let it delegate to the general one with its arguments put back into slot order, so both go through a single check. Its arg3 is declared as Object, so the delegating call can only resolve to the general constructor and not back to itself. The constructor for kind 1 stays as it is, because its parameters already carry the types StoryEditorStore, List, Integer and String, and a check there could never fail.

The casts in invoke stay. They are still needed to hand typed values to the targets, and they remain the definition of what each kind wants. The price is that the types now stand in two switches that have to agree, so I put a comment above the switch in invoke saying so, and the comment on the new method says the same. The header and the field and constructor comments also need to describe the earlier failure, since the header would otherwise be false.

There is one difference a caller can notice beyond timing. An invoker with a wrong slot that is never called is harmless today and will throw when it is built. That is intended, because it is exactly the hidden mistake described above. The added cost is at most four instance tests per construction, which is negligible even though these objects are probably rebuilt on each composition.

Tests should build each kind from 0 through 8, plus -1, with correctly typed slots and expect no exception, since an overly strict entry is the main risk here. For each kind, putting a wrong type in one slot at a time should throw ClassCastException from the constructor and name that slot. Four null slots should be accepted for every kind. Kind 4 with a List that is not an ArrayList should be refused while kind 8 accepts the same list, and the Function1 constructor should still leave the callback in arg2 and its third argument in arg3.

@@ -3,8 +3,9 @@
  * them to one composable-style function chosen by kind, casting each slot to the type that target
  * expects. The Composer comes from invoke's first argument. The second argument must be a non-null
  * Integer, but its value is never used. Every call also passes UiHelpers.spreadBits(flags | 1),
- * and each branch returns the shared UnitValue.INSTANCE. Slots are only cast when invoke runs, so
- * a slot of the wrong type surfaces as a ClassCastException at call time, not at construction.
+ * and each branch returns the shared UnitValue.INSTANCE. The constructors that take a kind check
+ * every non-null slot against the type that kind casts it to, so a slot of the wrong type surfaces
+ * as a ClassCastException at construction, where the slots are filled, and not when invoke runs.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 through 7 each name one target, and any other value,
-     * such as 8 or -1, falls to the default branch that calls StringChipRow.
+     * such as 8 or -1, falls to the default branch that calls StringChipRow. The slot check made at
+     * construction follows the same choice.
      */
     public final int kind;
     /**
      * The slots are read by name, not by position, and their meaning depends on kind. For example,
      * kind 2 reads the cover selection from arg3 and the Function1 from arg2, so callers must fill
-     * the slots the chosen kind expects.
+     * the slots the chosen kind expects. A non-null value of another type is rejected at
+     * construction; null is accepted in any slot, as a cast would accept it.
      */
     public final Object arg0;
     public final Object arg1;
@@ -45,7 +48,8 @@
 
     /**
      * Always builds kind 1, whose branch calls StoryEditorSection. The String parameter comes last
-     * here but is stored in arg0, which is where that branch reads it.
+     * here but is stored in arg0, which is where that branch reads it. The parameter types already
+     * match what the branch casts to, so the slots need no check here.
      */
     public ComposableInvoker(StoryEditorStore arg1, List arg2, Integer arg3, String arg0, int flags) {
         this.kind = 1;
@@ -65,6 +69,7 @@
         Object arg3 = this.arg3;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        // The type each slot is cast to below must match the one listed for the kind in checkSlots.
         switch (kind) {
             case 0:
                 {
@@ -178,8 +183,11 @@
     /**
      * General constructor that assigns the slots in parameter order. The caller picks kind and
      * must supply each slot with the type that kind casts it to.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its kind expects
      */
     public ComposableInvoker(Object arg0, Object arg1, Object arg2, Object arg3, int flags, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -193,11 +201,83 @@
      * arg3 before the callback, yet each value still lands in the slot of the same name.
      */
     public ComposableInvoker(Object arg0, Object arg1, Object arg3, Function1 arg2, int flags, int kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.flags = flags;
+        // arg3 is declared as Object, so this resolves to the general constructor.
+        this(arg0, arg1, arg2, arg3, flags, kind);
+    }
+
+    /**
+     * Checks the four slots against the types that invoke casts them to for the given kind. The
+     * cases mirror the switch in invoke, including its default branch for every other kind, and
+     * the two must be kept in step.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "arg0", arg0, String.class);
+                checkSlot(kind, "arg1", arg1, EncounterPolicy.class);
+                checkSlot(kind, "arg2", arg2, Function1.class);
+                checkSlot(kind, "arg3", arg3, Modifier.class);
+                break;
+            case 1:
+                checkSlot(kind, "arg0", arg0, String.class);
+                checkSlot(kind, "arg1", arg1, StoryEditorStore.class);
+                checkSlot(kind, "arg2", arg2, List.class);
+                checkSlot(kind, "arg3", arg3, Integer.class);
+                break;
+            case 2:
+                checkSlot(kind, "arg0", arg0, CreatorStoryCreationDraft.class);
+                checkSlot(kind, "arg1", arg1, CreatorAvailableWorldDto.class);
+                checkSlot(kind, "arg2", arg2, Function1.class);
+                checkSlot(kind, "arg3", arg3, StoryCoverSelection.class);
+                break;
+            case 3:
+                checkSlot(kind, "arg0", arg0, String.class);
+                checkSlot(kind, "arg1", arg1, String.class);
+                checkSlot(kind, "arg2", arg2, StoryCoverSelection.class);
+                checkSlot(kind, "arg3", arg3, Modifier.class);
+                break;
+            case 4:
+                checkSlot(kind, "arg0", arg0, String.class);
+                // ChipRow is handed an ArrayList, so any other List is a mismatch here.
+                checkSlot(kind, "arg1", arg1, ArrayList.class);
+                checkSlot(kind, "arg2", arg2, Function1.class);
+                checkSlot(kind, "arg3", arg3, String.class);
+                break;
+            case 5:
+                checkSlot(kind, "arg0", arg0, DataSource.class);
+                checkSlot(kind, "arg1", arg1, ValueProvider2.class);
+                checkSlot(kind, "arg2", arg2, Function1.class);
+                checkSlot(kind, "arg3", arg3, ValueProvider2.class);
+                break;
+            case 6:
+                checkSlot(kind, "arg0", arg0, ImportDraftDto.class);
+                checkSlot(kind, "arg1", arg1, List.class);
+                checkSlot(kind, "arg2", arg2, Function1.class);
+                checkSlot(kind, "arg3", arg3, List.class);
+                break;
+            case 7:
+                checkSlot(kind, "arg0", arg0, TimeGateDraft.class);
+                checkSlot(kind, "arg1", arg1, WorldTimeDraftEditor.class);
+                checkSlot(kind, "arg2", arg2, ValueProvider2.class);
+                checkSlot(kind, "arg3", arg3, ValueProvider2.class);
+                break;
+            default:
+                checkSlot(kind, "arg0", arg0, String.class);
+                checkSlot(kind, "arg1", arg1, List.class);
+                checkSlot(kind, "arg2", arg2, Function1.class);
+                checkSlot(kind, "arg3", arg3, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the same exception type a failed cast would, with a message that names the kind and
+     * the slot. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
